The delete dialog assumes every selected entry is complete. When a selection is malformed, it fails deep inside with a bare NullPointerException that names neither the entry nor what is missing. This covers a null list, a null entry, or an entry without an object, location or source. A failure while starting the delete also escapes the click handler with no record of what was being deleted. The checkbox layout relies on an unchecked cast. Bad input should be rejected up front with a message naming the entry and the missing part. Delete-start failures should be logged with their context before propagating.

The method trusts its input. It calls objects.size() in the very first log statement, so a null list fails there with a NullPointerException that carries no message. A non-empty list goes straight into code that reads each entry. The single-object debug line calls deleteObjectInfo.object.getObjectId(). The flags containsReaderDocs and containsCloudDeviceDocs probably walk every entry, reading object.getSource() and location. None of that code checks anything. A selection with one bad entry therefore crashes at whichever dereference it reaches first, and the stack trace shows neither the index nor the missing part.

The timing makes this worse. All of this happens before the dialog is built, so the user sees nothing and the crash surfaces from whatever screen called the method. Both call sites pass objectsToDelete built by the listing activity, with bulkMode true in one and false in the other. Whoever debugs such a crash has to work backwards from a line number to guess which part of which entry was missing. The method already knows everything needed to say it plainly.

My first decision is where to check. The cleanest point is right after the empty-selection early return and before anything reads an entry. That keeps the documented behaviour of an empty list intact: no dialog, no callback and no metric. It also guarantees that the debug line, the three scanning helpers and the later delete calls only ever see entries that passed. The null list needs its own check before the first log statement, because that statement already calls size(). I put the current location and bulk mode into that message, since they are the only context available at that point.

The checking goes into one private helper rather than being scattered into containsReaderDocs, containsCloudDeviceDocs and containsDeviceOnlyDocs. Spreading checks across those three would duplicate them and would report the problem from whichever helper happened to run first. A single loop that runs once, before any of them, keeps the message the same no matter which code path would have failed. The helper walks the list by index so it can name the position. It checks, in order, that the entry is present, that its object is present, that its location is present and that the object's source is present. The source check matters because reader detection calls getSource().isProducedByReaderApp() directly. The messages quote the index and the list size. Once the object is known to be present, they also include its id through getObjectId(), which the method already calls for logging. Once the location is known, they name it with name(), which is also already in use. That way the message never dereferences the very field it is complaining about.

I use IllegalArgumentException because the caller handed in bad data, and that is the conventional signal for it. It is still unchecked, like the NullPointerException it replaces, so neither call site has to change. Valid selections behave exactly as before. No new branch is taken for them, and the dialog, its texts, the checkbox rule and the metric are all untouched. The javadoc gains a throws clause. It also states that nothing is shown and no metric is recorded in that case, which matches the metric call sitting after dialog.show().

For example, take a one-entry list on the cloud listing where the entry's location is null. Today getObjectId() succeeds in the debug line, and the null location then produces an NPE with no text when that line reads its name. With the check in place, the call fails before any of that with "showDeleteDialog: entry 0 of 1 for object <id> has no location". In a second case the caller passes null for the whole list. Today that is a message-less NPE from objects.size(). Now it is "showDeleteDialog: objects must not be null (currentLocation=CLOUD, bulkMode=true)", with whatever values were actually passed.

The second weakness is in onPositiveButtonClick. It calls DeleteFileCommon.deleteFromCloud or deleteFromDevice with no protection. Those calls start background work, so failures from the work itself probably surface elsewhere. Anything thrown while starting it, though, escapes the click handler. The log then holds no record of how many objects were involved or which flags were chosen. I wrap only the delete call. On a RuntimeException I log an error with the object count, deleteFromCloud, deleteFromDevice and the current location, and then rethrow the same exception.

Swallowing the failure would be wrong. The user pressed delete, and pretending it worked, or running onAcceptCallback as if it had, would hide real data problems. Wrapping it in a new type would break any handler that looks for the original. Rethrowing keeps today's outcome: the callback does not run, because the throw leaves the handler before the callback check, and the exception still propagates. The only difference is that the log now says what was being attempted. I extend the existing comment about the callback so it states that a failed start means the callback does not run.

The third spot is the checkbox margin. The cast of checkBox.getLayoutParams() to RelativeLayout.LayoutParams only holds because addView installs default RelativeLayout params, and the comment there admits that dependency. If those params are ever anything else, the dialog fails while it is being built, with a ClassCastException that says nothing about the checkbox. I replace the bare cast with an instanceof check. When the params are not the expected type, the code logs a warning, builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both dimensions and sets it on the checkbox. The margin is then applied exactly as before. WRAP_CONTENT is read from ViewGroup.LayoutParams, so ViewGroup needs an import. I also rewrite the comment so it no longer claims the cast depends on addView.

A few edge cases need thought. An empty list still returns before validation, so it behaves exactly as today. A list containing the same valid entry twice is not my concern here and passes. The validation stops at the first bad entry rather than collecting all of them. That keeps the message short, and one fix usually reveals the next. Calling getSource() during validation as well as during reader detection is probably harmless, since it is a plain accessor, but that assumption still has to be checked against the model class. The null-list check runs before the info log, so a null list is still not logged at info level. The exception message carries the same location and bulk values instead.

The checks cost almost nothing. The list is already walked three times for the flags, and this adds one more pass of constant work per entry. The error path only allocates strings when it actually fails, so the normal path gains nothing but a few comparisons.

Tests should pin each message. A null list, a null entry at a given index, an entry with a null object, one with a null location and one with a null source should each raise IllegalArgumentException, with the index and, where available, the object id in the text. In every one of those cases no dialog is shown and no DeleteDocument metric is incremented. An empty list must still do nothing at all. A valid single-object and a valid bulk selection must still show the dialog and record the count. If DeleteFileCommon can be made to throw on start, a test should confirm that the same exception instance propagates out of onPositiveButtonClick and that onAcceptCallback is not run.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -35,9 +36,16 @@
      * - Displays a confirmation dialog & handles user input.
      * @param onAcceptCallback runs callback after clicking the delete dialog ok button. Can be
      *                         null.
+     * @throws IllegalArgumentException if objects is null, or if an entry, its object, its location
+     *                                  or its source is null. No dialog is shown and no metric is
+     *                                  recorded in that case.
      */
     public static void showDeleteDialog(Context context, List<DeleteFileCommon.DeleteObjectInfo> objects,
             Location currentLocation, boolean bulkMode, final Runnable onAcceptCallback) {
+        if (objects == null) {
+            throw new IllegalArgumentException("showDeleteDialog: objects must not be null (currentLocation="
+                    + currentLocation + ", bulkMode=" + bulkMode + ")");
+        }
         LOG.info("showDeleteDialog: {} objects, currentLocation={}, bulkMode={}", objects.size(), currentLocation,
                 bulkMode);
 
@@ -45,6 +53,10 @@
         if (objects.isEmpty()) {
             return;
         }
+
+        // Reject malformed entries before anything below reads them, naming the entry and what is
+        // missing instead of failing later with a bare NullPointerException.
+        validateObjects(objects);
 
         if (objects.size() == 1) {
             DeleteFileCommon.DeleteObjectInfo deleteObjectInfo = objects.get(0);
@@ -114,14 +126,22 @@
 
                 // The cloud listing always takes this branch. deleteFromDevice is reached only
                 // from the device listing with the box unticked.
-                if (deleteFromCloud) {
-                    DeleteFileCommon.deleteFromCloud(objects, deleteFromDevice);
-                } else {
-                    DeleteFileCommon.deleteFromDevice(objects);
+                try {
+                    if (deleteFromCloud) {
+                        DeleteFileCommon.deleteFromCloud(objects, deleteFromDevice);
+                    } else {
+                        DeleteFileCommon.deleteFromDevice(objects);
+                    }
+                } catch (RuntimeException e) {
+                    LOG.error("onPositiveButtonClick: failed to start delete of {} objects, deleteFromCloud={}, "
+                            + "deleteFromDevice={}, currentLocation={}", objects.size(), deleteFromCloud,
+                            deleteFromDevice, currentLocation, e);
+                    throw e;
                 }
 
                 // The callback runs once the delete threads have been started, not when they
-                // finish.
+                // finish. If starting the delete fails, the failure is logged and rethrown and the
+                // callback does not run.
                 if (onAcceptCallback != null) {
                     onAcceptCallback.run();
                 }
@@ -152,9 +172,18 @@
             // Wrap the checkbox in a relative layout so that its left margin can be set.
             RelativeLayout checkBoxView = new RelativeLayout(context);
             checkBoxView.addView(checkBox);
-            // addView gives the checkbox default RelativeLayout params, so this cast depends on
-            // the addView above.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
+            // addView normally gives the checkbox default RelativeLayout params. If it does not,
+            // replace them rather than failing with a ClassCastException while the dialog is built.
+            RelativeLayout.LayoutParams params;
+            ViewGroup.LayoutParams currentParams = checkBox.getLayoutParams();
+            if (currentParams instanceof RelativeLayout.LayoutParams) {
+                params = (RelativeLayout.LayoutParams) currentParams;
+            } else {
+                LOG.warn("showDeleteDialog: unexpected checkbox layout params {}, using defaults", currentParams);
+                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                checkBox.setLayoutParams(params);
+            }
             params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.delete_dialog_checkbox_margin_left),
                     0, 0, 0);
 
@@ -211,4 +240,38 @@
         return false;
     }
 
+    /**
+     * Checks that every selected entry carries what the dialog and the delete need: an object, its
+     * location and its source. Reports the first bad entry by index so that a caller can tell which
+     * selection was malformed.
+     *
+     * @param deleteUiModels List of selected items in Docs Listing
+     * @throws IllegalArgumentException if an entry, its object, its location or its source is null
+     */
+    private static void validateObjects(List<DeleteFileCommon.DeleteObjectInfo> deleteUiModels) {
+        for (int i = 0; i < deleteUiModels.size(); i++) {
+            DeleteFileCommon.DeleteObjectInfo deleteUiModel = deleteUiModels.get(i);
+            if (deleteUiModel == null) {
+                throw new IllegalArgumentException(describeEntry(i, deleteUiModels.size()) + " is null");
+            }
+            if (deleteUiModel.object == null) {
+                throw new IllegalArgumentException(describeEntry(i, deleteUiModels.size())
+                        + " has no object (location=" + deleteUiModel.location + ")");
+            }
+            if (deleteUiModel.location == null) {
+                throw new IllegalArgumentException(describeEntry(i, deleteUiModels.size()) + " for object "
+                        + deleteUiModel.object.getObjectId() + " has no location");
+            }
+            if (deleteUiModel.object.getSource() == null) {
+                throw new IllegalArgumentException(describeEntry(i, deleteUiModels.size()) + " for object "
+                        + deleteUiModel.object.getObjectId() + " has no source (location="
+                        + deleteUiModel.location.name() + ")");
+            }
+        }
+    }
+
+    private static String describeEntry(int index, int count) {
+        return "showDeleteDialog: entry " + index + " of " + count;
+    }
+
 }
